A pending task has no way to be waited on. getResult returns null straight away while the task is still running, so any caller that needs the outcome on the current thread has to spin or build its own latch. The setters already call notifyAll on the task's lock, but nothing waits on it. I'd like blocking waits: one with no time limit, one with a timeout, and a timed result getter that reports failures the same way getResult does. The existing non-blocking getters and the listener behaviour must stay exactly as they are.

Today the task is purely callback-driven. isComplete, getResult and getException each take the monitor on lock, read a field and return. getResult makes this explicit in its own comment: a pending task returns null rather than blocking. The only ways to learn the outcome are to poll or to register a listener through addCompletionListener and its wrappers.

What makes this a gap rather than a design choice is the setters. Both setResult and setException, inside synchronized (lock), set completed, store the outcome, call lock.notifyAll() and then notifyListeners(). That notifyAll only makes sense if some thread waits on lock, and no method here does. The wake-up signal is already sent at exactly the right moment; what is missing is the receiving side.

I want three new public methods on the class. await() blocks until the task completes. await(long, TimeUnit) does the same but gives up after the timeout, returning true if the task completed and false if it did not. getResult(long, TimeUnit) waits like the timed await and then reports the outcome the way getResult() does. If the timeout runs out first it throws java.util.concurrent.TimeoutException. That makes three entry points to the one new capability, blocking on completion, and it covers both callers who only need to know the task finished and callers who want the value.

Another option would be a CountDownLatch field counted down in the setters. I am not taking it because the class already serialises all state on lock, and the setters already notify it. A second synchronisation primitive would have its own ordering relative to the listener loop, and I would need to reason about whether a latch waiter can see the task before the listeners run. Waiting on the same monitor gives that ordering for free. Polling isComplete in a sleep loop is worse still: it adds latency and burns a thread.

That ordering is worth spelling out, because it is the one real subtlety. notifyAll wakes the waiters, but a woken thread must reacquire lock before it returns from wait. The setter still holds lock while notifyListeners runs every queued listener. So a waiter only resumes once every listener has been called, or once the first throwing listener has propagated out of the synchronized block and released the monitor. Either way completed is already true when the waiter rechecks it, so it returns. I will write this into the doc comment of notifyListeners, and add a short comment next to each notifyAll in the setters. That way the existing call is no longer an unexplained line.

The untimed await is the textbook loop: take lock, and while completed is false, call lock.wait(). The loop guards against spurious wakeups. An InterruptedException simply propagates, which leaves the caller's interrupt handling in the caller's hands. If the task is already complete the loop body never runs and the method returns at once.

For the timed version I convert the timeout to nanoseconds once, note System.nanoTime() at entry, and on each pass compute remaining = total - (System.nanoTime() - start). If remaining is zero or negative it returns false; otherwise it waits with TimeUnit.NANOSECONDS.timedWait(lock, remaining). I measure elapsed time instead of precomputing a deadline as start + total because unit.toNanos saturates at Long.MAX_VALUE for huge timeouts, and adding that to a nanoTime value would overflow. The subtraction form stays correct across that range. Checking remaining before waiting also matters because Object.wait(0) means wait forever. A zero or negative timeout must only sample the current state, and with the check in place it does.

The timed getResult does not need to hold lock around both steps. Once completed is true, neither result nor exception can change again, since both setters return early when completed is already set. So it calls await(timeout, unit) and, if that returns false, throws TimeoutException with a message naming the timeout and unit. Otherwise it delegates to getResult(). That reuses the existing failure contract unchanged: a stored exception comes back wrapped in RuntimeException, and otherwise the stored result is returned.

Some examples. For a pending task, getResult() returns null now and still will. getResult(100, TimeUnit.MILLISECONDS) on the same task, if nothing completes it, throws TimeoutException with the message "Task did not complete within 100 MILLISECONDS" after about that long. If another thread calls setResult("x") partway through, the waiter wakes and returns "x". If that thread instead calls setException with an IOException, the waiter gets a RuntimeException whose cause is that IOException, just as getResult() would produce. await(0, TimeUnit.SECONDS) returns false on a pending task and true on a completed one, without waiting.

The setException(null) quirk noted in isSuccessful carries over unchanged. Such a task is complete, so await returns and the timed getResult returns the null result. The same holds for cancelled: the new methods look only at completed, so cancellation adds no new behaviour here. A null unit fails with a NullPointerException from toNanos, which is the usual contract for TimeUnit parameters, and I do not add a special case.

Deadlock is worth a thought. A queued listener runs under this task's lock. If it awaits a different, pending task, it blocks while holding this task's lock, but that is no different from a listener doing any other blocking work today. Calling await on this same task from inside one of its listeners returns at once, because completed is already set. Blocking on a thread whose executor the completing side needs could hang, but only if completion itself depends on that executor. Completion here does not go through an executor, since setResult is a direct call, so the waits cannot deadlock by themselves.

Nothing existing changes signature or behaviour. Subclasses and callers such as TaskSource, which owns a TaskImpl and calls setResult and setException, and Tasks, which chains addOnSuccessListener and addOnFailureListener, keep working exactly as before. The only new imports are TimeUnit and TimeoutException from java.util.concurrent, next to the existing Executor import. The class header comment gets a sentence saying that threads can block in await or the timed getResult while the plain getters never block. The getResult comment also points waiting callers at the new methods, so neither comment stays misleading.

A test should pin down several things. await returns immediately on an already completed task. A thread blocked in await is released by setResult from another thread. await with a short timeout on a pending task returns false, and with zero it returns false at once rather than hanging. The timed getResult throws TimeoutException when pending, returns the value after setResult, and throws a RuntimeException wrapping the stored exception after setException. Interrupting a waiter raises InterruptedException. Finally, a waiter released by completion observes a side effect written by a queued listener, which confirms that listeners run before waiters resume.

@@ -3,13 +3,17 @@
  * of setResult or setException is called first completes the task, and later calls are ignored.
  * Listeners added before completion are queued and run once, under lock, at completion. Those
  * added afterwards run at once on the adding thread. The add methods wrap callbacks in notifiers
- * that pick which outcomes to deliver and on which executor.
+ * that pick which outcomes to deliver and on which executor. Threads that need the outcome
+ * synchronously can block in await or in the timed getResult until the task completes; the plain
+ * getters never block.
  */
 package app.task;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import tasks.CompleteCallback;
 import tasks.CompleteListener;
@@ -46,7 +50,8 @@
         synchronized (lock) {
             if (exception != null) {
                 // A failed task rethrows its exception wrapped in RuntimeException; a pending task
-                // returns null rather than blocking.
+                // returns null rather than blocking. Callers that must wait use await or the timed
+                // getResult instead.
                 throw new RuntimeException(exception);
             }
             return result;
@@ -58,6 +63,53 @@
         synchronized (lock) {
             return exception;
         }
+    }
+
+    /**
+     * Blocks the calling thread until setResult or setException has completed the task, and
+     * returns at once if it is already complete. Waiters are woken by the notifyAll in the setters
+     * but resume only after the completing thread has run the queued listeners and released lock.
+     */
+    public void await() throws InterruptedException {
+        synchronized (lock) {
+            while (!completed) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Like await(), but gives up after the given timeout. Returns true if the task completed in
+     * time and false otherwise. A timeout of zero or less only checks the current state. Elapsed
+     * time is measured rather than a deadline computed, so very large timeouts cannot overflow.
+     */
+    public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        long total = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        synchronized (lock) {
+            while (!completed) {
+                long remaining = total - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Waits as await(long, TimeUnit) does, then reports the outcome as getResult() does: a failed
+     * task rethrows its exception wrapped in RuntimeException. Throws TimeoutException if the task
+     * is still pending when the timeout runs out. No lock is held across both steps because a
+     * completed task never changes its result or exception again.
+     */
+    public Object getResult(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        if (!await(timeout, unit)) {
+            throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+        }
+        return getResult();
     }
 
     public Task addOnSuccessListener(Executor executor, OnSuccessListener listener) {
@@ -108,6 +160,7 @@
             }
             completed = true;
             this.exception = exception;
+            // Wake threads blocked in await; they resume once this block releases lock.
             lock.notifyAll();
             notifyListeners();
         }
@@ -121,6 +174,7 @@
             }
             completed = true;
             this.result = result;
+            // Wake threads blocked in await; they resume once this block releases lock.
             lock.notifyAll();
             notifyListeners();
         }
@@ -132,7 +186,9 @@
      * Runs with lock held, from setResult or setException, after completed is set. A listener that
      * throws stops the loop and propagates out of the setter, so later listeners are never called.
      * Nulling listeners is sound because completed is already true, so addCompletionListener never
-     * reaches the list again.
+     * reaches the list again. Threads blocked in await were woken by notifyAll just before this
+     * call, but cannot resume until the setter releases lock, so they see the task only after every
+     * listener has run, or after the first throwing listener has propagated out.
      */
     public final void notifyListeners() {
         synchronized (lock)  {
